When the default authentication is fingerprint, the screen has no way out to the PIN when fingerprint cannot be used. This happens on a device with no sensor or no enrolled fingers. It also happens when the sensor reports an error such as a lockout after repeated failures, or when the phone-state permission is refused. Today the finger panel just sits there with no message, or nothing is shown at all, and the command cannot be sent. In all of these cases the user should be told why and taken straight to the PIN entry, so the vehicle command can still be confirmed.

When defaultAuth is 3 on API 23 or newer, handleControlClick goes through requestLocationPermision, which calls showFigerDialog. That method makes the finger panel visible, fetches the FingerprintManager and KeyguardManager, reads the device id and calls startListening(null). It never asks the manager whether a sensor exists or whether any fingerprint is enrolled. In the callback, onAuthenticationError has an empty body. So any error the framework reports is dropped, including a lockout after too many failed attempts. The panel stays up without the error's text. The only exit is the finger cancel button, and that returns to the engine panel and the same dead end.

The permission path has the same gap. onPermissionsDenied shows a toast and nothing else, so after a refusal neither the engine panel nor any auth panel is visible. The fingerprint credential is the combined device id, so without that permission fingerprint cannot work at all. The PIN, sent with type 1, is the credential every user has, so it is the natural fallback in all these cases.

The PIN panel is already opened with a forced keyboard in one place: the final else of handleControlClick forces the keyboard and shows mPinLayout. I will move those three lines into a small helper that shows the PIN panel, and call it from there and from the new fallback paths. That way every route to the PIN looks the same. The pre-23 branch keeps showing mPinLayout without forcing the keyboard, as it does now. A second helper handles the fallback. It stops any fingerprint session, hides the finger panel and the finger state text so a stale "验证识别" line does not show next time, toasts the given message if there is one, and then shows the PIN panel. Because it calls stopListening itself, callers do not have to remember to cancel the sensor first, unlike the rule for handlePinCancle.

In showFigerDialog I will fetch the manager before building the session. If the manager is null, USE_FINGERPRINT is not granted, isHardwareDetected is false, or hasEnrolledFingerprints is false, the method falls back with "指纹识别不可用，请输入操作码" and returns before initFingerParams, so no signal or callback is created for nothing. The permission check comes before the hardware and enrollment checks in that condition, which also keeps lint satisfied for hasEnrolledFingerprints. A side effect follows: a missing fingerprint permission now leads to the PIN panel instead of startListening's "没有指纹识别权限" toast over an idle finger panel. startListening itself stays as it is, since it is public.

onAuthenticationError must not react to our own cancellation. stopListening cancels the signal, and the framework then reports FINGERPRINT_ERROR_CANCELED. That happens after a match, after the finger cancel button, in onDestroy, and when showFigerDialog restarts a session. I will ignore that code, and also ignore any error that arrives when the finger panel is no longer visible. That covers a late callback after the user has gone back to the engine panel or the progress panel is showing. Every other error falls back to the PIN and shows the framework's errString, so the user sees the system's own reason, for example a lockout message. onAuthenticationHelp stays empty, and onAuthenticationFailed still leaves the session running for another try. The comment over the callback has to change, because errors are no longer ignored.

onPermissionsDenied keeps its hint toast and then opens the PIN panel. The PIN confirm path is unchanged: handlePinSure still sends executeControlPin for "verfypin" and executeControl otherwise, both with type 1.

Two examples. First, defaultAuth 3 on a phone with a sensor but no enrolled fingers: today the finger panel appears and authenticate is called; whatever the framework reports is swallowed and the panel stays. With the change, a toast reads "指纹识别不可用，请输入操作码" and the PIN panel opens with the keyboard. Second, after several failed touches the sensor reports a lockout error: today nothing happens; with the change the error text is shown and the PIN panel replaces the finger panel.

A test should cover several cases. With no enrolled fingerprint, the PIN panel is visible and the finger panel is gone after tapping an engine button. Delivering a non-cancel error to the callback switches to the PIN panel. A FINGERPRINT_ERROR_CANCELED error changes nothing. A permission denial shows the PIN panel.

@@ -360,9 +360,7 @@
                 mPinLayout.setVisibility(View.VISIBLE);
             }
         } else {//pin码
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-            mPinLayout.setVisibility(View.VISIBLE);
+            showPinPanel();
         }
     }
 
@@ -373,15 +371,45 @@
         // Cancels any earlier session first, then builds a fresh signal and callback, since a
         // cancelled CancellationSignal cannot be reused. The combined device id fetched here
         // becomes the type-3 credential on a match, and startListening(null) authenticates without
-        // a crypto object.
+        // a crypto object. Without the permission, a sensor or an enrolled finger, it goes
+        // straight to the PIN panel instead.
         stopListening();
+        manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
+        mKeyManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (manager == null
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED
+                || !manager.isHardwareDetected() || !manager.hasEnrolledFingerprints()) {
+            fallBackToPin("指纹识别不可用，请输入操作码");
+            return;
+        }
         initFingerParams();
         mFingerLayout.setVisibility(View.VISIBLE);
-        manager = (FingerprintManager) getSystemService(Context.FINGERPRINT_SERVICE);
-        mKeyManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         GetDeviceId getDeviceId = new GetDeviceId(this);
         mDeviceId = getDeviceId.getCombinedId();
         startListening(null);
+    }
+
+    /**
+     * 指纹不可用时改用pin码
+     */
+    private void fallBackToPin(CharSequence message) {
+        // Cancels any running session itself, so callers need not call stopListening first.
+        stopListening();
+        mFingerLayout.setVisibility(View.GONE);
+        mFingerStateView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        showPinPanel();
+    }
+
+    /**
+     * 显示pin码输入
+     */
+    private void showPinPanel() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+        mPinLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -493,10 +521,16 @@
     private void initFingerParams() {
         mCancellationSignal = new CancellationSignal();
         mSelfCancelled = new FingerprintManager.AuthenticationCallback() {
-            // Errors and help messages are ignored, so the finger panel stays visible with no
-            // message when the sensor reports one.
+            // Help messages are ignored. An error switches to the PIN panel with the sensor's
+            // text, except the cancel error raised by stopListening or one that arrives after the
+            // finger panel is already hidden.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED
+                        || mFingerLayout.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                fallBackToPin(errString);
             }
 
             @Override
@@ -624,8 +658,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // A denial shows the same hint and leaves the engine panel hidden.
+        // A denial shows the same hint and then offers the PIN panel, since the fingerprint
+        // credential cannot be built without the device id.
         ToastUtil.showShort(this, "您未开启权限，请在设置中开启权限。");
+        showPinPanel();
     }
 
     @Override
